The report and feedback screen throws away an unfinished entry without a word. Someone who has typed a description or attached screenshots can lose all of it with one stray press of the back key or a tap on the action bar's home arrow, although deleting a single image already asks for confirmation.

Leaving with typed text or attached images should first ask whether to give up the unsent report or feedback. Agreeing closes the screen, and declining keeps everything in place. A screen with nothing entered, or only whitespace, should leave exactly as it does today.

The only question this screen asks before destroying something is in showDeleteConfirm, which shows "是否删除" and calls viewModel.removeImage(model) when the positive button is pressed. Leaving the screen has no such step. The activity does not intercept the back key or the home arrow, so both go straight to the inherited handling. The result is lopsided: removing one screenshot needs a confirmation, while losing the text and every screenshot together needs none.

There are two user-driven exits to cover, and both have to behave the same way. I override onBackPressed for the back key and onOptionsItemSelected for android.R.id.home. Each one asks a new helper, hasDraft, whether there is anything to lose. If there is not, the call goes to super with no other effect, so an untouched screen leaves exactly as it does now. Other menu items also reach super, whatever has been entered.

The definition of a draft needs some care. The list in viewModel.itemsLiveData also holds the add button's item, so a non-empty list does not mean that the user has attached anything. hasDraft therefore looks for an ImageItemDelegate.ImageItemModel among the items, and treats a LiveData that has no value yet as an empty list. For the text it uses isNotBlank, because the submit button passes trimmed text and whitespace alone carries no content worth protecting.

Two inputs show the difference. With "ab" typed and no image, pressing back today goes directly to the inherited onBackPressed and no question appears. With the new code hasDraft returns true, the dialog opens, and the text stays until the user decides. With three spaces typed and no image, hasDraft returns false, so back reaches super.onBackPressed() as before. One attached image and an empty text field also count as a draft, which matters for reports, where a screenshot may be the whole content.

I considered saving the draft and restoring it on the next visit. That would need storage, a rule for when a draft expires, and a way to keep a report about one user apart from a report about another, which is far more than an accidental press calls for. A question in the style of the delete dialog solves the problem with what the screen already has. To avoid a second copy of the builder code, I move it into showConfirm, which takes the message and the action for the positive button. showDeleteConfirm then passes its old message and the same removeImage call, so deleting an image keeps its wording and its effect.

The discard message follows the mode in viewModel.useTargetId: "举报尚未提交，是否放弃" for a report and "反馈尚未提交，是否放弃" for feedback. The positive button calls finish() for both exits, and the negative button does nothing, so the entry is kept. ReportGuideAct opens this screen with startActivityForResult. The discard path sets no result of its own, so that caller should see an ordinary cancelled result, as after a plain back press.

One thing still has to be checked: what happens after a successful submit. The screen probably closes itself through finish(), which does not pass through onBackPressed, so no question would appear there. If the success path simulated a back press instead, the user would be asked about content that has already been sent. I also assume that BaseActivity leaves both overridden methods open and declares a non-null MenuItem parameter, which is the usual signature.

Tests should pin down the boundary of hasDraft through both exits. With only the add button's item in the list and blank text, no dialog appears. With either "ab" or a single image, the dialog appears and the activity is not finishing until the positive button is pressed. Cancelling must leave the text and the images untouched. A further case should confirm that deleting an image still shows "是否删除" and removes only the chosen model, since that path now runs through the shared showConfirm.

@@ -5,7 +5,8 @@
  * remaining image slots; the activity observes both, re-rendering the grid or opening the media
  * picker. Picked URIs come back through onImagesSelected into addImages, and deleting an image
  * goes through a confirmation dialog before removeImage. The submit button passes the trimmed text
- * to submit.
+ * to submit. Leaving with typed text or attached images asks for confirmation first, so that an
+ * unsent entry is not lost by accident.
  */
 package com.weltelor.x.feedback.report.detail
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -65,6 +67,23 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasDraft()) {
+            showDiscardConfirm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initViewModel() {
         viewModel = getViewModel(ReportDetailViewModel::class.java)
 
@@ -203,13 +222,32 @@
         viewModel.addAddButton()
     }
 
+    /**
+     * True when leaving would lose something the user entered. The add button is also an item of
+     * the list, so only image items count, and whitespace alone is not a draft.
+     */
+    private fun hasDraft(): Boolean {
+        val hasImage = viewModel.itemsLiveData.value.orEmpty()
+            .any { it is ImageItemDelegate.ImageItemModel }
+        return hasImage || reportDetailEdt.text.toString().isNotBlank()
+    }
+
+    private fun showDiscardConfirm() {
+        val message = if (viewModel.useTargetId) "举报尚未提交，是否放弃" else "反馈尚未提交，是否放弃"
+        showConfirm(message) { finish() }
+    }
+
     private fun showDeleteConfirm(model: ImageItemDelegate.ImageItemModel) {
+        showConfirm("是否删除") { viewModel.removeImage(model) }
+    }
+
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
         val dialog = AlertDialog.Builder(this)
-            .setMessage("是否删除")
+            .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(R.string.OK, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    viewModel.removeImage(model)
+                    onConfirm()
                 }
             })
             .setNegativeButton(R.string.CANCEL) { _, _ -> }
